The popup's constructor places the OK area and the animation by adding offsets to the panel position by hand, each coordinate written out separately. This includes a meaningless "+ 0". Placing a component relative to the panel should be stated once, so offsets read clearly and new components follow the panel automatically.

The panel sits at position, initialised to (200, 112). The OK area and the animation are both meant to sit at fixed offsets inside that panel. Today each of them builds its own PointF by writing out position.x plus an x offset and position.y plus a y offset. For the animation that gives the pointless position.x + 0. The "screen = panel + offset" rule is repeated per component and per axis, and every future component would repeat it again. The real information in those lines is the pair of offsets, and it is buried in the arithmetic.

I want one small private method that turns a panel offset into a screen point. Then the two call sites shrink to panelPoint(312, 192) and panelPoint(0, 27). Named constants for every offset would add a lot of names for values that are used once. The existing comment already explains the OK area's offset and size. Moving the offsets into the component classes isn't an option, because those classes take absolute screen points and live elsewhere. A helper that still returns a fresh PointF keeps the constructors of InvisibleButton and HelpAnimation receiving exactly what they receive now. The background keeps taking position itself, since it is the panel origin and not an offset.

The helper reads the position field. Field initialisers run before the constructor body, so position already holds (200, 112) when the components are built. Each call returns a new PointF, just as the inline expressions did, so no component ends up sharing or mutating the panel's point. Nothing public changes. The renderer still creates the popup with new HelpPopup(this) and reads isOkButtonPressed as before. The comment above the OK area stays true because the computed point is unchanged.

For the OK area, the old expression gives (200 + 312, 112 + 192) = (512, 304). panelPoint(312, 192) gives the same (512, 304). For the animation, the old expression gives (200 + 0, 112 + 27) = (200, 139), and panelPoint(0, 27) gives (200, 139). A test can pin this down by constructing the popup and checking that a touch at (512, 304) after scaling still lands in the OK area. That test should also show the animation origin is unchanged.

@@ -41,12 +41,23 @@
 		trBackground = new Background(GL2renderer, Background.TYPE_OTHER_SCREEN, new PointF(0, 0), R.drawable.transparent_cover, 1.0f);
 		background = new Background(GL2renderer, Background.TYPE_POPUP, position, R.drawable.help_popup_bg, 1.0f);
 		// The OK area is 70x70 at panel offset (312, 192), which is screen position (512, 304).
-		okButton = new InvisibleButton(GL2renderer, new PointF(position.x + 312, position.y + 192), new PointF(70, 70));
-		helpAnimation = new HelpAnimation(GL2renderer, new PointF(position.x + 0, position.y + 27));
+		okButton = new InvisibleButton(GL2renderer, panelPoint(312, 192), new PointF(70, 70));
+		helpAnimation = new HelpAnimation(GL2renderer, panelPoint(0, 27));
 		
 		// enabled starts false and becomes true only after every component has been created.
 		enabled = true;
 	}
+	
+	// LAYOUT HELPER METHODS START
+	/**
+	 * Converts an offset inside the panel into a screen position, so every component placed
+	 * this way follows the panel's position.
+	 */
+	private PointF panelPoint(float offsetX, float offsetY)
+	{
+		return new PointF(position.x + offsetX, position.y + offsetY);
+	}
+	// LAYOUT HELPER METHODS END
 	
 	// TEXTURE RELATED METHODS START
 	public void reloadTexture(GL2GameSurfaceRenderer GL2renderer)
